On the speed gauge, each scale label switches from its inactive colour to its active colour in a single frame, at the moment the speed reaches that label's value. The indicators move gradually, so the labels look abrupt beside them, and nothing shows that the speed is getting close to the next value. Let the code that sets up the gauge animation ask for scale labels that change colour gradually as the speed climbs from the previous scale value to their own. Without that request, the gauge must colour its labels exactly as it does today.

The gauge branch colours its nine scale labels in a loop that makes one comparison per label. If `threshold <= speed`, the label gets `textColorActive`, otherwise it gets `textColorNonActive`. There is no state in between, so a label that is almost reached looks the same as one that is far away. Since the handler runs on every animation frame, the information needed for a gradual change is already there: the current speed, the label's own scale value and the scale value before it.

Take a speed of 15 with neighbouring scale values 10 and 20. Today the label for 10 is active and the label for 20 is fully inactive, and the label for 20 stays that way until the speed reaches 20. With fading on, the label for 20 gets the ratio (15 - 10) / (20 - 10), which is 0.5. If the inactive colour were 0xFF404040 and the active one 0xFFC0C0C0, that label would be drawn in 0xFF808080. With fading off, it still gets 0xFF404040.

I make this an optional constructor parameter that defaults to false. `SuperGaugeView` creates the handler as `AnimatorUpdateHandler(2, this, context)`, and that call has to keep compiling and keep its sharp switch. The alternative the class suggests is another type code, but every code other than 0 and 1 already means the gauge. Giving one of those codes a new meaning would quietly change what it does now, and the gauge code would need a second branch that differs only in label colours. A named boolean is also easier to read where the handler is created. Modes 0 and 1 have no scale labels, so they ignore the flag, and the comment on the parameter says so.

For the mixing I use `ColorUtils.blendARGB`, which belongs to the same androidx.core library as the `ContextCompat` already imported here. It takes two colour ints and a ratio and returns an int that can go straight to `setTextColor`. The platform's `ArgbEvaluator` would also work, but it returns a plain object that has to be cast.

The order of the checks matters. The `threshold <= speed` test stays first, so a label that has been reached is always fully active, with or without fading. Blending happens only when the speed is below the label's value and strictly above the previous one. In that case the divisor `threshold - previousThreshold` is always positive, even if two scale values are equal or the values are out of order. At a speed of exactly 10, the label for 20 is plainly inactive, which matches a ratio of 0, so the colour does not jump when the fade begins. If the speed were NaN, both comparisons would be false and the label would be inactive, as it is now.

The first label has no predecessor, so its fade starts from 0. If the first scale value is itself 0, that label is active at every non-negative speed and never fades. The colour depends only on the current speed and not on earlier frames, so a falling speed fades the label back out along the same path, and a skipped frame leaves nothing stale.

Blending needs both colours, so I look them up once before the loop instead of once per label. This also moves the cast of `extra` to `Context` ahead of the first read of `scaleValues`. A wrong `extra` therefore still fails with a ClassCastException, only slightly earlier. Null entries in `valueLabels` are still skipped by the safe call.

A test should cover scale values 10 and 20 at speeds 10, 15 and 20, with the flag off and on. With it off, the label for 20 should be inactive, inactive and active. With it on, the middle case should be the half blend, while both ends stay the same. The first label below its own value deserves a case too. The gauge view still has to pass the new argument before users see any fading, and that is a separate decision.

@@ -4,7 +4,9 @@
  * top margin and reapplies the params to the fragment's gaugeView. Mode 1 only invalidates the
  * target's parent. Every other code treats the animated Float as a speed, turns it into a gauge
  * angle, and updates both indicators, the overlay rotation, the label and the nine scale label
- * colours. A type that doesn't match its arguments throws ClassCastException.
+ * colours. Scale labels switch colour when the speed reaches them, or fade towards the active
+ * colour beforehand if fadeScaleLabels is set. A type that doesn't match its arguments throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.home.SpeedTestingFragment
 import com.github.mikephil.charting.charts.LineChart
 import java.util.Locale
@@ -25,7 +28,10 @@
 internal class AnimatorUpdateHandler(
     private val type: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Gauge mode only, ignored by types 0 and 1: blends the colour of the next scale label while
+    // the speed climbs from the previous scale value to that label's own.
+    private val fadeScaleLabels: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -55,16 +61,27 @@
                 // Two decimals in the device locale, e.g. 7.5 shows as "7.50", or "7,50" where the
                 // comma is the decimal mark.
                 gaugeBinding.labelText.setText(String.format(Locale.getDefault(), "%.2f", speed))
+                val context = extra as Context
+                val activeColor = ContextCompat.getColor(context, gauge.color.textColorActive)
+                val inactiveColor = ContextCompat.getColor(context, gauge.color.textColorNonActive)
+                // The first label has no predecessor, so its fade starts from zero.
+                var previousThreshold = 0f
                 // Indices 0..8 need at least nine entries in scaleValues and valueLabels; with
-                // speed 15, a scale value of 10 turns active and 20 stays inactive.
+                // speed 15, a scale value of 10 turns active and 20 stays inactive, or is blended
+                // halfway between the two colours when fading is on.
                 for (i in 0..8) {
                     val threshold = gauge.scaleValues[i].toFloat()
-                    val context = extra as Context
-                    if (threshold <= speed) {
-                        gauge.valueLabels[i]?.setTextColor(ContextCompat.getColor(context, gauge.color.textColorActive))
-                    } else {
-                        gauge.valueLabels[i]?.setTextColor(ContextCompat.getColor(context, gauge.color.textColorNonActive))
+                    val labelColor = when {
+                        threshold <= speed -> activeColor
+                        // Here previousThreshold < speed < threshold, so the divisor is positive.
+                        fadeScaleLabels && speed > previousThreshold -> {
+                            val ratio = (speed - previousThreshold) / (threshold - previousThreshold)
+                            ColorUtils.blendARGB(inactiveColor, activeColor, ratio)
+                        }
+                        else -> inactiveColor
                     }
+                    gauge.valueLabels[i]?.setTextColor(labelColor)
+                    previousThreshold = threshold
                 }
             }
         }
